The renderer tests leave a lot unchecked. The projection test counts the region's ring points but never checks that the ring closes. It checks the width of the bounds but not their height. Drawing is only ever tried with the pointing at the canvas centre, so a renderer that ignored the requested centre would still pass. computeBounds is tried on one small input where a single tile point sets two sides, and never without tiles. I want the tests to pin these behaviours down, and I want the FX start-up and snapshot steps written once so that more drawing cases stay cheap to add.

Today the first test does everything inline. It builds a 2 by 1 degree rectangle from 10 to 12 in RA and -0.5 to 0.5 in Dec, plus one tile of 60 by 30 at (11, 0). It projects both about (11, 0) and checks that regionXY has 5 points. It checks two opposite tile corners and the width and minimum x of the bounds. It then starts the FX platform, draws onto a 100 by 100 canvas with the arguments 20.0, 50.0, 50.0, snapshots the canvas and compares two pixels. The second test feeds computeBounds two region points and one tile point and compares the resulting rectangle exactly.

Several claims in the comments are never asserted. The comment says the region comes back as a closed ring with the first point repeated, but only the count of 5 is checked. Four corners plus any stray fifth point would pass just as well. I compare point 0 with point 4, x and y each, within 1e-12.

The bounds check covers only the horizontal extent. Using the rotation the comment describes, (1, 0.5) goes to (0.933, -0.616). By the same formula, (1, -0.5) gives y = -0.866 - 0.25 = -1.116, and (-1, 0.5) gives +1.116. The region is centred on the pointing, so the height should be 2 × 1.1160 with minY at -1.1160. Both lie well beyond the tile's ±0.25. A tolerance of 1e-3 matches the width check, and it also absorbs the small non-linearity of the projection at about a degree from the pointing. An implementation that took the height from the tiles, or from only the first ring point, would now fail.

The drawing side has a blind spot. The only call puts the pointing exactly at the canvas centre, and the arguments 50.0, 50.0 are probably the pixel position of the origin, with 20.0 probably the scale. If draw ignored those two arguments and always centred on the canvas, the test could not tell. I add a test that draws the same data with the pointing at (25, 25). At 20 pixels per degree the shapes reach at most 0.933 × 20 ≈ 18.7 pixels sideways and 1.116 × 20 ≈ 22.3 pixels up or down. So they fit in the range from about 3 to 47 in each direction, and that holds whichever way y points on screen. The test asserts paint at (25, 25) and white at (50, 50) and at (75, 75). Under the current renderer the first pixel has paint because the existing test already shows paint where the pointing falls. A renderer centred on the canvas would instead paint (50, 50), so the new assertion on that pixel is the one that bites.

A second drawing test brings the cost of the FX boilerplate into view. It consists of the platform start with its already-started catch, the CompletableFuture, runLater and the 30 second wait. Copying that block would be noisy. I move it into a private static render helper that takes the projected data, the scale and the two centre coordinates and returns the snapshot. The first test then calls render(pd, 20.0, 50.0, 50.0), keeps its comment about the centre and the corner, and keeps both of its pixel assertions unchanged. For the same reason, the region, tile and projectData call move into a projectSample helper. The comment on arcminutes moves with them, so both drawing tests project exactly the same data.

I could instead start the platform once in a class-level setup method. But the existing code deliberately tolerates another class having started it already, and keeping the start inside the helper preserves that handling without adding a lifecycle annotation. The helper is called from the test thread, as the inline code was, so the timing behaviour stays the same.

computeBounds deserves more than one case. In the existing input, the single tile point (0.5, -0.2) supplies both the right and the bottom edge. A version that read only the first point of the first tile would pass. My new case uses two tiles with two points each. The left edge of -0.4 and the top of 0.3 come from different points of the first tile. The right edge of 0.6 and the bottom of -0.2 come from the second tile. The region (0, 0)–(0.1, 0.1) lies wholly inside. The expected values are the minimum and maximum x and y, 1.0 wide and 0.5 high. I assert getMinX, getMaxX, getMinY and getMaxY within 1e-12 rather than comparing exactly, because maxX is derived as -0.4 + 1.0.

The other gap is a view with no tiles at all. With the existing region points (-0.3, 0.1) and (0.2, 0.4) and an empty tile list, the bounds should be the region alone: minX -0.3, width 0.5, minY 0.1, height 0.3. In doubles 0.4 - 0.1 is 0.30000000000000004, which is why this case also uses a tolerance rather than an exact Rectangle2D. The empty list is inferred as a list of point lists from computeBounds' parameter type, so no cast is needed.

The existing exact comparison in boundsSpanRegionAndTiles stays untouched, as do all the first test's current assertions. Nothing is loosened. The class comment currently speaks of one drawing test and one bounds test. I reword it to say that two tests follow the data through to pixels, at the centre and off it, and that the others check computeBounds alone. No new imports are needed, because Canvas, CompletableFuture, TimeUnit, Platform, Coordinate, Polygon and GeometryUtils are all already imported and used the same way.

@@ -25,8 +25,9 @@
 import org.locationtech.jts.geom.Polygon;
 
 /**
- * One test follows the data from sky coordinates through projectData and computeBounds to pixels
- * drawn by draw; the other checks computeBounds alone. Projection about a pointing puts that
+ * Two tests follow the data from sky coordinates through projectData and computeBounds to pixels
+ * drawn by draw, once at the canvas centre and once off it; the others check computeBounds alone.
+ * Projection about a pointing puts that
  * pointing at the origin, in degrees. The drawing step needs the FX platform, which is started
  * once and shared with other test classes.
  */
@@ -34,17 +35,13 @@
 
     @Test
     void projectsRegionAndTilesAroundTheOriginAndDrawsThem() throws Exception {
-        Polygon region = GeometryUtils.createRectangle(10, -0.5, 12, 0.5);
-        // The tile is a centre in RA/Dec and a size of 60 by 30, which the expected 1 by 0.5
-        // degree result reads as arcminutes.
-        List<MosaicRenderer.Tile> tiles = List.of(new MosaicRenderer.Tile(11.0, 0.0, 60.0, 30.0));
-
-        MosaicRenderer.ProjectedData pd =
-                MosaicRenderer.projectData(region, tiles, new Coordinate(11.0, 0.0), 0.0);
+        MosaicRenderer.ProjectedData pd = projectSample();
 
         // The region's four corners come back as a closed ring, the first point repeated, so 5
         // points.
         assertEquals(5, pd.regionXY().size());
+        assertEquals(pd.regionXY().get(0).x, pd.regionXY().get(4).x, 1e-12);
+        assertEquals(pd.regionXY().get(0).y, pd.regionXY().get(4).y, 1e-12);
         // the tile is 1 by 0.5 degrees, centred on the pointing
         List<Point2D.Double> tile = pd.tilePolysXY().get(0);
         assertEquals(-0.5, tile.get(0).x, 1e-9);
@@ -57,24 +54,28 @@
         // tile's ±0.5.
         assertEquals(2 * 0.9330, bounds.getWidth(), 1e-3);
         assertEquals(-0.9330, bounds.getMinX(), 1e-3);
+        // Vertically the corners (1, -0.5) and (-1, 0.5) land at ∓1.1160, beyond the tile's ±0.25.
+        assertEquals(2 * 1.1160, bounds.getHeight(), 1e-3);
+        assertEquals(-1.1160, bounds.getMinY(), 1e-3);
 
-        try {
-            Platform.startup(() -> { });
-        } catch (IllegalStateException alreadyStarted) {
-            // another test class started the platform
-        }
-        CompletableFuture<WritableImage> shot = new CompletableFuture<>();
-        Platform.runLater(() -> {
-            Canvas canvas = new Canvas(100, 100);
-            // The test expects paint at the canvas centre (50, 50), where the pointing falls, and
-            // none near the corner (2, 2).
-            MosaicRenderer.draw(canvas.getGraphicsContext2D(), pd, 20.0, 50.0, 50.0);
-            shot.complete(canvas.snapshot(null, null));
-        });
-        WritableImage image = shot.get(30, TimeUnit.SECONDS);
+        // The test expects paint at the canvas centre (50, 50), where the pointing falls, and
+        // none near the corner (2, 2).
+        WritableImage image = render(pd, 20.0, 50.0, 50.0);
         assertNotEquals(Color.WHITE, image.getPixelReader().getColor(50, 50));
         // The corner staying white means draw leaves a white background so far from the shapes.
         assertEquals(Color.WHITE, image.getPixelReader().getColor(2, 2));
+    }
+
+    @Test
+    void drawsAroundTheGivenCentre() throws Exception {
+        MosaicRenderer.ProjectedData pd = projectSample();
+        // With the pointing drawn at (25, 25) and 20 pixels per degree, the shapes reach at most
+        // 0.9330 * 20 ≈ 19 pixels sideways and 1.1160 * 20 ≈ 23 pixels up or down, so they stay
+        // in the upper left quarter and leave the canvas centre white.
+        WritableImage image = render(pd, 20.0, 25.0, 25.0);
+        assertNotEquals(Color.WHITE, image.getPixelReader().getColor(25, 25));
+        assertEquals(Color.WHITE, image.getPixelReader().getColor(50, 50));
+        assertEquals(Color.WHITE, image.getPixelReader().getColor(75, 75));
     }
 
     @Test
@@ -87,4 +88,52 @@
         // compared exactly.
         assertEquals(new Rectangle2D(-0.3, -0.2, 0.8, 0.6000000000000001), bounds);
     }
+
+    @Test
+    void boundsTakeTheFarthestPointOfEveryTile() {
+        Rectangle2D bounds = MosaicRenderer.computeBounds(
+                List.of(new Point2D.Double(0.0, 0.0), new Point2D.Double(0.1, 0.1)),
+                List.of(List.of(new Point2D.Double(-0.4, 0.05), new Point2D.Double(0.05, 0.3)),
+                        List.of(new Point2D.Double(0.6, -0.2), new Point2D.Double(0.05, 0.05))));
+        // Each side comes from a different tile point: left -0.4 and top 0.3 from the first tile,
+        // right 0.6 and bottom -0.2 from the second; the region lies wholly inside.
+        assertEquals(-0.4, bounds.getMinX(), 1e-12);
+        assertEquals(0.6, bounds.getMaxX(), 1e-12);
+        assertEquals(-0.2, bounds.getMinY(), 1e-12);
+        assertEquals(0.3, bounds.getMaxY(), 1e-12);
+    }
+
+    @Test
+    void boundsOfTheRegionAloneWhenThereAreNoTiles() {
+        Rectangle2D bounds = MosaicRenderer.computeBounds(
+                List.of(new Point2D.Double(-0.3, 0.1), new Point2D.Double(0.2, 0.4)), List.of());
+        assertEquals(-0.3, bounds.getMinX(), 1e-12);
+        assertEquals(0.5, bounds.getWidth(), 1e-12);
+        assertEquals(0.1, bounds.getMinY(), 1e-12);
+        assertEquals(0.3, bounds.getHeight(), 1e-12);
+    }
+
+    private static MosaicRenderer.ProjectedData projectSample() {
+        Polygon region = GeometryUtils.createRectangle(10, -0.5, 12, 0.5);
+        // The tile is a centre in RA/Dec and a size of 60 by 30, which the expected 1 by 0.5
+        // degree result reads as arcminutes.
+        List<MosaicRenderer.Tile> tiles = List.of(new MosaicRenderer.Tile(11.0, 0.0, 60.0, 30.0));
+        return MosaicRenderer.projectData(region, tiles, new Coordinate(11.0, 0.0), 0.0);
+    }
+
+    private static WritableImage render(MosaicRenderer.ProjectedData pd, double scale,
+            double centreX, double centreY) throws Exception {
+        try {
+            Platform.startup(() -> { });
+        } catch (IllegalStateException alreadyStarted) {
+            // another test class started the platform
+        }
+        CompletableFuture<WritableImage> shot = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            Canvas canvas = new Canvas(100, 100);
+            MosaicRenderer.draw(canvas.getGraphicsContext2D(), pd, scale, centreX, centreY);
+            shot.complete(canvas.snapshot(null, null));
+        });
+        return shot.get(30, TimeUnit.SECONDS);
+    }
 }
